Both reservation history tests repeat the same forced measure and layout to reach the first row, and they disagree about what a missing row means. The type label test keeps waiting until the row exists. The cancel test throws a null pointer exception if the row has no view holder at any moment while it waits for the reloaded list. Getting at the first row should be described once, and a row that is absent during either wait should mean "not yet". All current expectations stay, and a row that is still missing at the final check must fail the test.

Both tests need the binding of the row at position 0, and each builds it by hand. They call `list.measure(0, 0)` and `list.layout(0, 0, 1000, 5000)`, look up the holder with `findViewHolderForAdapterPosition(0)` and pass its `itemView` to `RowTripHistoryItemBinding.bind`. The sequence stands three times: before the click on `cancelButton`, inside the `cancelShown` lambda and inside the `typeShown` lambda. A reader has to compare the three copies to learn that they do the same thing, and a change to the fixed size would have to be made in each.

The copies also differ in one way that matters. `typeShown` uses `?.let`, so it gives null while there is no holder, and the wait around it continues. `cancelShown` uses `!!`, so the same situation throws from inside the condition passed to `idleUntil`. The comment above `cancelShown` says that the list's differ binds the reloaded rows from a background thread, so this is the place where the view can lag behind the state. A condition that is polled during such a lag should answer "not yet" and not throw.

I want one private extension on `TripHistoryFragment`, called `firstRow()`, that forces the measure and layout and returns the binding, or null when position 0 has no holder. Returning the whole binding suits all three uses, because one clicks a button, one reads a visibility and one reads a text. A helper that returned only a visibility or only a text would serve a single test and leave the duplication in place. An extension on the fragment also removes the local `list` from both tests, since nothing else in those regions uses it.

I considered giving the helper a non-null return type, with the `!!` inside. That would read well at the click, but it would break the second test, whose wait depends on seeing null until the row exists. I also considered fetching the binding once and keeping it in a variable. That is wrong for the cancel test, because the measure and layout have to run again for the reloaded rows to be picked up, and the row may get a different holder. So every check calls `firstRow()` afresh, and its comment says so.

Take the wait after the cancellation, with position 0 briefly lacking a holder. Today `cancelShown()` reaches `null!!` and the test ends with a null pointer exception. With the new condition, `fragment.firstRow()?.cancelButton?.visibility` is null, the comparison with `View.INVISIBLE` is false, and the wait goes on. If the holder exists but its button is still `View.VISIBLE`, both forms compare unequal and keep waiting. Once the button is `View.INVISIBLE`, both end the wait.

The second test behaves as it does now. With no holder, `typeShown()` is null today and `firstRow()` is null afterwards, so the wait continues in both cases. With a bound row, the text compared is still the content of `reservationTypeText`, against the same expected label that begins with "Reserve type:". The label is read only in the assertion, since the wait needs nothing more than the row's existence.

Tolerating null during the waits must not weaken the tests. Each wait is still followed by its `assertEquals`, and a missing row gives null there, which equals neither `View.INVISIBLE` nor the label, so the assertion fails with a readable message. At the click I keep `!!`: that step does not poll, and a safe call would skip the click silently and leave the failure to appear later, at the lookup of the cancel sheet.

The comments need some care too. The note that position 0 holds 7002 stays at the click, because it explains which reservation is cancelled. The two remarks around `cancelShown`, one on the background thread and one on waiting for the view, explain the same decision, so they become one comment above the wait. No new import is needed, since the helper uses only types that the tests already use.

@@ -37,6 +37,20 @@
 @RunWith(RobolectricTestRunner::class)
 class TripHistoryFragmentTest {
 
+    /**
+     * The binding of the row at position 0, or null while the list has no holder there. Each call
+     * forces a measure and a layout at a fixed size, so that a holder exists for a row the adapter
+     * already has. Call it again after the list changes instead of keeping its result, because the
+     * row may then have another holder.
+     */
+    private fun TripHistoryFragment.firstRow(): RowTripHistoryItemBinding? {
+        val list = binding.rvTripHistory
+        list.measure(0, 0)
+        list.layout(0, 0, 1000, 5000)
+        val holder = list.findViewHolderForAdapterPosition(0) ?: return null
+        return RowTripHistoryItemBinding.bind(holder.itemView)
+    }
+
     @Test
     fun cancelsAReservationAfterAsking() = StubGateway().use {
         val app = RuntimeEnvironment.getApplication()
@@ -50,11 +64,8 @@
         assertEquals(listOf(7002L, 7001L), state().list.map { it.id })
         assertEquals(View.GONE, fragment.binding.btnTripHistoryTryAgain.visibility)
 
-        val list = fragment.binding.rvTripHistory
-        list.measure(0, 0)
-        list.layout(0, 0, 1000, 5000)
         // Position 0 holds 7002, the latest reservation, so that is the one cancelled.
-        RowTripHistoryItemBinding.bind(list.findViewHolderForAdapterPosition(0)!!.itemView).cancelButton.performClick()
+        fragment.firstRow()!!.cancelButton.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // single fails the test unless exactly one cancel sheet is attached.
         val sheet = fragment.requireActivity().supportFragmentManager.fragments.filterIsInstance<CancelTripDialog>().single()
@@ -64,16 +75,10 @@
         idleUntil { state().list.firstOrNull()?.cancel != null }
 
         assertEquals(listOf("لغو شده", "تایید شده"), state().list.map { it.status })
-        // the list's differ binds the reloaded rows from a background thread
-        val cancelShown = {
-            list.measure(0, 0)
-            list.layout(0, 0, 1000, 5000)
-            RowTripHistoryItemBinding.bind(list.findViewHolderForAdapterPosition(0)!!.itemView).cancelButton.visibility
-        }
-        // The test waits on the view and not only on the state, because the state changes before
-        // the rows are rebound.
-        idleUntil { cancelShown() == View.INVISIBLE }
-        assertEquals(View.INVISIBLE, cancelShown())
+        // The list's differ binds the reloaded rows from a background thread, after the state has
+        // changed, so the test waits on the view and not only on the state.
+        idleUntil { fragment.firstRow()?.cancelButton?.visibility == View.INVISIBLE }
+        assertEquals(View.INVISIBLE, fragment.firstRow()?.cancelButton?.visibility)
     }
 
     @Test
@@ -89,15 +94,9 @@
                 "09121234567", "83", 41, emptyList(), false))
         }
         val fragment = navigateTo<TripHistoryFragment>(R.id.fragment_trip_history)
-        val list = fragment.binding.rvTripHistory
-        val typeShown = {
-            list.measure(0, 0)
-            list.layout(0, 0, 1000, 5000)
-            list.findViewHolderForAdapterPosition(0)?.let { RowTripHistoryItemBinding.bind(it.itemView).reservationTypeText.text.toString() }
-        }
-        // typeShown returns null until a holder exists at position 0, so the wait ends only once
+        // firstRow returns null until a holder exists at position 0, so the wait ends only once
         // the first row is bound.
-        idleUntil { typeShown() != null }
-        assertEquals("Reserve type: نقدی", typeShown())
+        idleUntil { fragment.firstRow() != null }
+        assertEquals("Reserve type: نقدی", fragment.firstRow()?.reservationTypeText?.text?.toString())
     }
 }
